On the phone rent screen, the holders for different packages share the same layout-parameter objects for their title, subtitle, Buy button, details button and label, terms bar and spinner. The platform stores each child's measured position in those objects. The last holder measured therefore decides where the same views are placed in every other holder. A title or subtitle that wraps in one package can be clipped by a shorter one further down, and the terms bars of open packages can land at the wrong height. Each package should be laid out from its own measurements, and the list should look exactly as it does today otherwise.

In loadData every package becomes a RelativeLayout holder filled with the same kinds of child views. The parameter objects those children use are built once, before the loop. These are titleLayoutParams, subtitleLayoutParams, rentButtonParams, detailsButtonParams, detailsLabelParams, bottomBarParams and progressParams. Each holder then passes the same instances to setLayoutParams. Only the divider params, the WebView params and the selected icon's params are created inside the loop, one per package.

A RelativeLayout.LayoutParams is more than a description of margins and rules. During measuring, RelativeLayout writes the child's computed left, top, right and bottom into its params. During layout it reads those stored values back to place the child. When the package list lays out its holders, it measures all of them first and then lays them out. So the values written by whichever holder was measured last are the ones every holder uses when placing its title, Buy button and the rest.

For most children this happens to give the same numbers, because their positions depend only on the holder's width and on fixed top margins. It breaks wherever a child's size depends on its own content or on the holder's height. The title, the subtitle and the details label are WRAP_CONTENT and have no line limit. Take two packages at factor 1. The first title is long enough to wrap to two lines and the second fits on one. The first holder measures its title at two lines and stores a bottom edge one line further down. The second holder then overwrites that bottom edge with its one-line value. When the first holder lays out, its title gets a single line of height and the second line is cut off. With separate params, each title is placed from its own measurement and the first keeps both lines.

The terms bar has the same problem in a sharper form. Its params carry ALIGN_PARENT_BOTTOM, so its stored top and bottom depend directly on the holder's height. resizeWebView makes an open holder base + page + bar tall, for example 162 + 300 + 40 = 502 at factor 1, and the bar's slot is then 462 to 502. Suppose a second holder is open with a 200-high page. It is 402 tall and computes 362 to 402 into the same object. Whichever was measured last wins, and the other holder draws its bar in the wrong place. Holders whose bar is GONE are probably skipped during measuring, so this needs more than one open package. The PackageToggleListener works with a stack of expanded holders, so that is probably possible.

There is a second, smaller flaw in the loop. The subtitle and details-button params have their topMargin reassigned on every pass, and in the else branch the subtitle margin is changed even though that package has no subtitle. Because the object is shared, each pass quietly moves the subtitles and details buttons of all earlier packages. Today expandedHeight and collapsedHeight are both 162 scaled, so the values agree and nothing shows. The two heights are kept as separate fields, though, and the code clearly expects them to differ one day. At that point the last package's branch would set the details button position for everyone.

The fix that follows from this is to build a fresh params object for every child of every holder, right where that child's setLayoutParams is called. The per-package WebView, divider and icon params already work this way. Only the plain sizes stay computed once before the loop: the Buy button width and height, the Buy button's centred top (at factor 1, (162 - 40) / 2 = 61), the details button size, and the label's left offset. None of these varies between packages.

I considered cloning the shared objects with the RelativeLayout.LayoutParams copy constructor instead. On older platform levels that constructor does not copy the rules, so the ALIGN_PARENT_RIGHT and ALIGN_PARENT_BOTTOM settings could silently disappear. Building each object explicitly is clearer and safe on every level the file targets. Keeping the shared objects and relying on equal values is not a fix at all, because the stored positions are overwritten regardless of the margins.

Inside the subtitle branch, the subtitle params are now created before tv2.setLayoutParams, with the same left margin and the same topMargin of expandedHeight / 2 - subtitleFontSize as before. The else branch no longer touches any subtitle params, since that package has no subtitle view.

The details button's top is held in a local, detailsButtonTop, assigned in each branch. The value is the same one-top-margin-above-the-bottom formula, 162 - 20 - 35 = 107 at factor 1. The details button params and the label params are then both built from that local. The label's left margin was side + detailsButtonParams.width + side. That equals side + detailsButtonSize + side, so precomputing it as detailsLabelLeft gives the same number. The label's top stays at detailsButtonTop + side / 2.

The Buy button params keep their width of 150 scaled by screenFactorX and their height of rentButtonHeight. They also keep the ALIGN_PARENT_RIGHT rule, the centred top and the right margin of side * 2. The terms bar keeps FILL_PARENT by bottomBarHeight with ALIGN_PARENT_BOTTOM. The spinner keeps side * 3 by top * 3, centred horizontally, five top units down. At factor 1 that is a 60 by 60 spinner 100 pixels down, and its comment moves with it. The comment above the precomputed sizes is rewritten to say why only sizes are shared, so the next person does not hoist the params back out of the loop.

Nothing outside loadData changes. resizeWebView builds its own holder and WebView params and only toggles the terms bar and spinner by tag. The listeners find views by tags, and the tag scheme (t + 100 up to t + 800) is untouched. The order in which children are added also stays the same, selected icon first, so z-order and tag lookups behave as before. The first package is still opened by rl.performClick() after all its children exist, and the choose label and divider are still added after it when there are at least two packages. The creation of expandedStates and webViewUrls and what goes into them do not change.

Some edge cases remain. With an empty items array the loop never runs, so creating params inside it costs nothing. With a single package the sharing problem could not occur, and the output is identical. When holders differ only in text, each now keeps its own measured heights. The extra allocations are a handful of small objects per package, far below the cost of the WebView each holder already creates.

A test should load at least two packages into the fragment and check that each child's getLayoutParams() differs between holders for tags and positions at the same index. For example, the terms bar found by t + 400 in holder 0 and in holder 1 should not share an object. It should also give the first package a title long enough to wrap and the second a short one, and after layout check that the first title's height equals its own measured two-line height. A third case should open two packages with different content heights through resizeWebView and check that each terms bar's bottom equals its own holder's height. Finally, it should pin down that the Buy button, details button and spinner positions at factor 1 are still 61, 107 and 100 from the top.

@@ -178,29 +178,15 @@
         float titleFontSize = (float)(20 * app.screenFactorY);
         float subtitleFontSize = (float)(18 * app.screenFactorY);
         float detailsFontSize = (float)(15 * app.screenFactorY);
-        RelativeLayout.LayoutParams titleLayoutParams = new RelativeLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
-        titleLayoutParams.topMargin = top;
-        titleLayoutParams.leftMargin = side;
-        RelativeLayout.LayoutParams subtitleLayoutParams = new RelativeLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
-        subtitleLayoutParams.leftMargin = side;
+        // Only sizes are shared between packages. RelativeLayout keeps each child's measured
+        // position inside its LayoutParams, so every view below gets its own params instance;
+        // otherwise holders of different heights would overwrite each other's child positions.
+        int rentButtonWidth = (int)(150 * app.screenFactorX);
         int rentButtonHeight = (int)(40 * app.screenFactorY);
-        RelativeLayout.LayoutParams rentButtonParams = new RelativeLayout.LayoutParams((int)(150 * app.screenFactorX), rentButtonHeight);
-        rentButtonParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         // Centres the Buy button in the base row: at factor 1, (162 - 40) / 2 = 61.
-        rentButtonParams.topMargin = (int)((collapsedHeight - rentButtonHeight) / 2);
-        rentButtonParams.rightMargin = side * 2;
+        int rentButtonTop = (int)((collapsedHeight - rentButtonHeight) / 2);
         int detailsButtonSize = (int)(35 * app.screenFactorY);
-        RelativeLayout.LayoutParams detailsButtonParams = new RelativeLayout.LayoutParams(detailsButtonSize, detailsButtonSize);
-        detailsButtonParams.leftMargin = side;
-        RelativeLayout.LayoutParams detailsLabelParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        detailsLabelParams.leftMargin = detailsButtonParams.leftMargin + detailsButtonParams.width + side;
-        RelativeLayout.LayoutParams bottomBarParams = new RelativeLayout.LayoutParams(LayoutParams.FILL_PARENT, bottomBarHeight);
-        bottomBarParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        // Spinner is three side units wide and three top units tall, 60 by 60 at factor 1, placed
-        // five top units (100) down.
-        RelativeLayout.LayoutParams progressParams = new RelativeLayout.LayoutParams(side * 3, top * 3);
-        progressParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        progressParams.topMargin = top * 5;
+        int detailsLabelLeft = side + detailsButtonSize + side;
         webViewUrls = new String[packagesNumber];
         int bgColor = Color.argb(0xff, 70, 0, 41);
         for (int t = 0; t < packagesNumber; t++)
@@ -214,6 +200,9 @@
             rl.setOnClickListener(packageClickListener);
             // title
             TextView tv = new TextView(activity.getApplicationContext());
+            RelativeLayout.LayoutParams titleLayoutParams = new RelativeLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
+            titleLayoutParams.topMargin = top;
+            titleLayoutParams.leftMargin = side;
             tv.setLayoutParams(titleLayoutParams);
             tv.setText(jobj.optString("title"));
             tv.setTextColor(getResources().getColor(ColorResources.text_color));
@@ -224,9 +213,13 @@
             String subtitle = jobj.optString("subtitle");
             // A non-empty subtitle makes the package use expandedHeight and sets its
             // expandedStates entry, which the resize and collapse steps later read back.
+            int detailsButtonTop;
             if (subtitle.length() > 0)
             {
                 rl.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, expandedHeight));
+                RelativeLayout.LayoutParams subtitleLayoutParams = new RelativeLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
+                subtitleLayoutParams.leftMargin = side;
+                subtitleLayoutParams.topMargin = (int)(expandedHeight / 2 - subtitleFontSize);
                 TextView tv2 = new TextView(activity.getApplicationContext());
                 tv2.setText(jobj.optString("subtitle"));
                 tv2.setTextColor(getResources().getColor(ColorResources.text_color));
@@ -238,21 +231,23 @@
                 rl.addView(tv2);
                 // Details button sits one top margin above the bottom of the base row: 162 - 20 -
                 // 35 = 107 at factor 1.
-                detailsButtonParams.topMargin = expandedHeight - top - detailsButtonSize;
+                detailsButtonTop = expandedHeight - top - detailsButtonSize;
                 expandedStates[t] = true;
-                subtitleLayoutParams.topMargin = (int)(expandedHeight / 2 - subtitleFontSize);
             }
             else
             {
                 rl.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, collapsedHeight));
-                detailsButtonParams.topMargin = collapsedHeight - top - detailsButtonSize;
+                detailsButtonTop = collapsedHeight - top - detailsButtonSize;
                 expandedStates[t] = false;
-                subtitleLayoutParams.topMargin = (int)(collapsedHeight / 2 - subtitleFontSize);
             }
             // rent button
             TextView button = new TextView(activity.getApplicationContext());
             button.setBackgroundResource(DrawableResources.bg_rounded_rect);
             button.setGravity(Gravity.CENTER);
+            RelativeLayout.LayoutParams rentButtonParams = new RelativeLayout.LayoutParams(rentButtonWidth, rentButtonHeight);
+            rentButtonParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+            rentButtonParams.topMargin = rentButtonTop;
+            rentButtonParams.rightMargin = side * 2;
             button.setLayoutParams(rentButtonParams);
             button.setText(BUY.getText());
             button.setPadding(0, 0, 0, 0);
@@ -264,13 +259,18 @@
             // details button
             Button detailsButton = new Button(activity.getApplicationContext());
             detailsButton.setBackgroundResource(DrawableResources.phone_package_details_collapsed);
+            RelativeLayout.LayoutParams detailsButtonParams = new RelativeLayout.LayoutParams(detailsButtonSize, detailsButtonSize);
+            detailsButtonParams.leftMargin = side;
+            detailsButtonParams.topMargin = detailsButtonTop;
             detailsButton.setLayoutParams(detailsButtonParams);
             // PackageClickListener reaches this button by adding 100 to the holder tag, so a click
             // on an unselected holder acts like a click here.
             detailsButton.setTag(t + 200);
             detailsButton.setOnClickListener(detailsClickListener);
             // details label
-            detailsLabelParams.topMargin = detailsButtonParams.topMargin + (side / 2);
+            RelativeLayout.LayoutParams detailsLabelParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+            detailsLabelParams.leftMargin = detailsLabelLeft;
+            detailsLabelParams.topMargin = detailsButtonTop + (side / 2);
             TextView detailsButtonLabel = new TextView(activity.getApplicationContext());
             detailsButtonLabel.setText(" " + SUBSCRIPTION_DETAILS.getText() + " ");
             detailsButtonLabel.setTextColor(getResources().getColor(ColorResources.text_color));
@@ -304,6 +304,8 @@
             webViewUrls[t] = jobj.optString("webViewURL");
             // terms button
             TextView termsButton = new TextView(activity.getApplicationContext());
+            RelativeLayout.LayoutParams bottomBarParams = new RelativeLayout.LayoutParams(LayoutParams.FILL_PARENT, bottomBarHeight);
+            bottomBarParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
             termsButton.setLayoutParams(bottomBarParams);
             // Shown by resizeWebView once the details page has a height; PackageToggleListener
             // hides it on collapse.
@@ -325,6 +327,11 @@
             selectedIcon.setVisibility(View.GONE);
             // progress
             ProgressBar pb = new ProgressBar(activity.getApplicationContext());
+            // Spinner is three side units wide and three top units tall, 60 by 60 at factor 1,
+            // placed five top units (100) down.
+            RelativeLayout.LayoutParams progressParams = new RelativeLayout.LayoutParams(side * 3, top * 3);
+            progressParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+            progressParams.topMargin = top * 5;
             pb.setLayoutParams(progressParams);
             pb.setIndeterminate(true);
             pb.setVisibility(View.GONE);
